The audio service plays without ever asking the system for audio focus, and it ignores headphones being unplugged. Today a phone call, a navigation prompt or another media app plays over the episode. Unplugging headphones or losing a Bluetooth output sends the episode to the loudspeaker at full volume.

Wanted: playback that behaves like any well-mannered media player. It pauses when another app takes the audio for good. It pauses and later resumes around a short interruption, and plays quietly under a brief prompt. It pauses when the output becomes noisy. It does not start when the system refuses the audio.

At the moment `play()` builds a MediaPlayer, and `startPlayer()` simply calls `player.start()` and moves to Playing. Nothing in between tells the platform that this service is about to produce sound. Apart from an error or the end of a track, the only route to silence is an explicit PAUSE or STOP intent from a screen. So the service has no idea when a call comes in or when another app starts playing, and no idea when the audio route changes. The cause is simply that audio focus and the becoming-noisy broadcast are never handled, and that is squarely this service's job.

I want four behaviours. A permanent focus loss pauses the item and leaves it paused. A transient loss pauses it and remembers to resume when focus returns. A loss that allows ducking turns the volume down instead of pausing. The becoming-noisy broadcast pauses. In addition, a play request that the system refuses focus for must not start sound.

I request focus in `play()`, right after the index check and before anything else changes. `play()` is the single entry point for PLAY intents, PREVIOUS/NEXT, a loaded playlist and the next track after completion, so one check covers them all. Putting it there means a refused request leaves the playlist index, `currentTrack` and TRACK_CHANGED untouched. The request helper returns at once when `hasAudioFocus` is already set, so moving to the next track while we hold focus costs nothing. It is granted immediately.

A refused request needs care because of where `play()` is called from. From `trackEnded()` the state is still Playing on a completed player. Simply returning would leave the position ticks running and the state claiming Playing forever. So when focus is refused I call `stop()` unless the item is Paused. That ends a finished track, or an item still preparing, exactly as STOP does, and is a no-op when already Stopped. A paused item stays paused, because pressing PLAY during a call should not throw the episode away. PREVIOUS and NEXT move the playlist's index before calling `play()`, so in the paused-and-refused case that moved index stays as it is. That ordering belongs to those branches and I leave it alone.

The platform API differs by version. On Android O and later focus is requested with an `AudioFocusRequest`, and the same object must be passed back to abandon it. Earlier versions take the listener and a stream type. The service already branches on `Build.VERSION_CODES.O` for the notification channel, so a second branch of that kind fits the file. I keep the request object in a field and build it once. I give it the main-looper `handler`, so focus callbacks run on the same thread as `onStartCommand` and the player callbacks. That matches how the rest of the service avoids locking.

Preparing is the awkward state. `pause()` deliberately ignores Preparing, and MediaPlayer cannot be paused before it has started. If focus is lost while an item prepares, the prepared callback would otherwise start it anyway. So `onPrepared` now starts the player only while `hasAudioFocus` holds. Without focus it just moves to Paused and leaves the foreground, the same way `pause()` does. A prepared but unstarted player is fine as a Paused item: `start()` is valid from Prepared, and position and duration can be read. `isPrepared()` therefore still tells the truth.

The transient case sets `resumeOnFocusGain` when the state is Playing or Preparing, then calls `pause()`. When AUDIOFOCUS_GAIN arrives and the item is Paused with that flag set, `startPlayer()` resumes it. A PAUSE from a screen during the interruption must win over the automatic resume. So the PAUSE branch of `onStartCommand` clears the flag, and so do the becoming-noisy handler and `endPlayback()`. I don't clear it inside `pause()` itself, because the focus handler calls `pause()` right after setting it.

For ducking I lower the volume to a fifth with `setVolume`, and restore it to full on gain. MediaPlayer rejects `setVolume` while preparing, so both calls are guarded by `isPrepared()`. A fresh player starts at full volume anyway. On O and later the platform may duck by itself as well, and the manual call is harmless there.

On a permanent loss I pause and then abandon focus. Abandoning clears `hasAudioFocus`, so the next PLAY asks again. Because `play()` treats an already prepared item as a resume, PLAY after that loss continues where it stopped. In `endPlayback()` I always abandon focus, even if `hasAudioFocus` is false. After a transient loss the listener is still in the system's focus stack, and a later gain would otherwise call into a stopped service. `onDestroy()` does the same before `releasePlayer()`.

The becoming-noisy broadcast is a system broadcast, not a local one, so `LocalBroadcastManager` cannot receive it. I register a plain receiver with `registerReceiver` when the player starts and unregister it on pause and at the end of playback. A flag keeps registration single, since `startPlayer()` can run repeatedly while already playing. Registering only while Playing follows the platform's advice and means a paused service is not woken by unplugging.

I considered putting the focus request inside `startPlayer()`, since that is where sound actually starts. But `startPlayer()` is reached from the prepared callback, after `play()` has already moved to Preparing and gone to the foreground. A refusal there would strand the item in Preparing. The early check in `play()` plus the `hasAudioFocus` test in `onPrepared` covers both moments without that trap.

Two examples. A track is Playing and a call arrives (transient loss). Today both the call and the episode are heard. Afterwards the state goes to Paused, a STATE_CHANGED broadcast carries Paused, and when the call ends the item returns to Playing at the same position. Second example: Playing through headphones that get unplugged. Today it continues on the speaker. Afterwards it goes to Paused and stays there until a screen sends PLAY. What the screens read stays in its current form: `isPaused()`, `isPlaying()`, `getPlaybackState()` and the mirrored `playlist.playbackState` simply report Paused in these new situations.

Tests should pin down several cases. A transient loss while Playing pauses and the following gain resumes. A PAUSE during the loss prevents the resume. A permanent loss pauses and does not resume on gain, and a later PLAY resumes the same item. A loss during Preparing ends in Paused after preparation instead of Playing. A refused request on a stopped service plays nothing and sends no TRACK_CHANGED. A refused request after a track ends leads to Stopped. Ducking changes only the volume, and the noisy broadcast pauses. Finally, `onDestroy()` and STOP leave no receiver registered and no focus held.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `AudioManager`, `AudioFocusRequest` and `AudioAttributes`. All of them are platform classes.

@@ -12,8 +12,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -139,6 +145,71 @@
      * onStartCommand and the player's callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private AudioManager audioManager;
+    /**
+     * Kept on Android O and later, where the same request must be passed back to abandon the
+     * focus.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the item, so it resumes once the focus returns;
+     * cleared by a PAUSE from a screen, by unplugged headphones and when playback ends.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Runs on the main looper through the handler, like the player's callbacks.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (isPrepared())
+                        player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && isPaused()) {
+                        resumeOnFocusGain = false;
+                        startPlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the focus for good: the item pauses and stays paused until
+                    // a screen starts it again.
+                    resumeOnFocusGain = false;
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = playbackState == PlaybackState.Playing
+                            || playbackState == PlaybackState.Preparing;
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Plays on quietly under the other sound rather than pausing.
+                    if (isPrepared())
+                        player.setVolume(0.2f, 0.2f);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged or a Bluetooth output goes away, so the sound does not
+     * move to the speaker. Registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     /**
      * Broadcasts the position once a second while playing.
@@ -182,6 +253,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -198,6 +270,8 @@
         // drops a queued playlistLoaded post and the position ticks.
         runningService = null;
         handler.removeCallbacksAndMessages(null);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -241,6 +315,9 @@
                 play(trackIndex, seekTo);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause from a screen outlasts a transient focus loss: the item does not resume
+            // when the focus returns.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -282,6 +359,13 @@
         Playlist current = playlist;
         if (current == null || !current.isValidIndex(trackIndex))
             return;
+        // Without the audio focus nothing starts and the index stays as it is; a track that just
+        // ended or an item still preparing ends as on STOP, while a paused item stays paused.
+        if (!requestAudioFocus()) {
+            if (playbackState != PlaybackState.Paused)
+                stop();
+            return;
+        }
         AudioItem item = current.getItem(trackIndex);
         // The playlist's index is updated even when the same item resumes, so it stays in step
         // with currentTrack.
@@ -313,7 +397,14 @@
                 // Preparing overrides the seek passed to play.
                 if (pendingSeek > 0)
                     mp.seekTo(pendingSeek);
-                startPlayer();
+                // A focus loss while preparing leaves the item paused at its start, to resume
+                // when a transient loss ends or when a screen sends PLAY.
+                if (hasAudioFocus) {
+                    startPlayer();
+                } else {
+                    setState(PlaybackState.Paused);
+                    stopForeground(false);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -392,6 +483,7 @@
 
     private void startPlayer() {
         player.start();
+        registerNoisyReceiver();
         setState(PlaybackState.Playing);
         // The ticks are removed before posting, so resuming twice never runs two tick chains.
         handler.removeCallbacks(positionUpdater);
@@ -402,6 +494,7 @@
         // Ignored in any other state, so PAUSE while preparing does nothing.
         if (playbackState == PlaybackState.Playing) {
             player.pause();
+            unregisterNoisyReceiver();
             setState(PlaybackState.Paused);
             // Leaves the foreground but keeps the notification.
             stopForeground(false);
@@ -426,10 +519,14 @@
     }
 
     private void endPlayback() {
-        // Ticks and the player go first, then the placeholder text and Stopped are broadcast, and
-        // only then is the notification removed and the service stopped; a bound screen keeps the
-        // service alive after stopSelf.
+        // Ticks and the player go first, with the headphone receiver and the audio focus, then the
+        // placeholder text and Stopped are broadcast, and only then is the notification removed
+        // and the service stopped; a bound screen keeps the service alive after stopSelf.
         releasePlayer();
+        unregisterNoisyReceiver();
+        // Abandoned even after a transient loss, so a later gain cannot reach a stopped service.
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
         setNowPlayingText(getString(R.string.no_track));
         setState(PlaybackState.Stopped);
         stopForeground(true);
@@ -443,6 +540,56 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * True when the focus is already held or is granted now.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        // startPlayer runs again on every resume, so the receiver is registered only once.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
